The explore list always shows every contact group that was loaded, and there is no way to narrow it. Someone looking for one group has to scroll past all the others. The adapter should support the platform's standard list filtering. Typed text should leave only the groups whose shown title or subtitle contains every typed word, in any order and regardless of letter case, and blank text should bring all groups back. A reload must keep the filter in force and must never bring back groups from an earlier load. Without a filter, the list should behave as it does today.

The adapter holds one list, groups, and that list does two jobs. It is the result of the last successful load, and it is also exactly what the rows show. getCount returns its size, and getItem, getItemId and getView all index straight into it. With that arrangement there is nothing to narrow: hiding a group would mean dropping it from the only copy, and showing it again would need another request.

So the root of the work is to separate what is loaded from what is visible. I keep groups as the complete loaded list and add visibleGroups for the rows. All four places that answer by position have to move to visibleGroups together. If getCount used the narrowed list while getItemId still used the full one, a row would draw one group and report the id of another, which is worse than having no filter.

For the entry point I choose the platform's Filterable contract over a setter of my own. A list view with text filtering enabled already knows how to drive a Filterable adapter, and a search field can call the same filter directly. A private convention would offer less and would have to be learned. The class stays a BaseAdapter, so nothing that holds it as one is affected.

I also consider switching to ArrayAdapter, which comes with a filter. Its filter matches on the item's string form, though, and here the useful text is what the row displays: getTitleAndCount and getSubtitle. I would have to replace the filter anyway, and I would be disturbing the load path as well. Matching on those two getters keeps the rule easy to explain: if you can read the word on the row, you can find the row by it.

The matching rule is that every typed word must occur in the title or in the subtitle. Words are split on whitespace and both sides are lowercased with the default locale. A plain substring test on the whole typed text would be shorter, but it would fail as soon as one word belongs to the title and the other to the subtitle, which is a natural thing to type when both are in front of you.

Take two loaded groups, one titled "Artists (12)" with the subtitle "Near you", the other titled "Sports (3)" with no subtitle. Today getCount is 2 whatever anybody types. With the filter text "near ART", the words become "near" and "art". The first group has "near" in its subtitle and "art" in its title, so it stays. The second has neither, so getCount becomes 1 and getItem(0) is the first group.

With the text "sport" only the second group remains, at position 0. This is the case that shows whether the positions are consistent: getItemId(0) has to give the id of "Sports (3)", whereas indexing the loaded list would give the id of "Artists (12)". Because the displayed title carries the count, typing "12" also finds the first group. I accept that, since the number is part of the text on the row.

A subtitle can be null or empty; the row code already hides it in that case. The match therefore treats missing text as containing nothing, and such a group can still be found by its title. Null text and text made only of spaces both mean no filter, and then the loaded list itself is returned rather than a copy, so the unfiltered path does no extra work.

Threads need more care than the matching does. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Today onResponse stores an empty list in groups and then fills it, which is harmless while a single thread reads it. With a worker iterating over the same list it could see a half-filled list or fail in the middle of the loop. I fill a local list first and only then store it, never change it afterwards, and make the field volatile so the worker sees the current one.

There is also a race between a filter run and a load. The worker can finish matching against the old groups just as a response arrives, and publishing that result afterwards would put groups from the previous load back on screen. The fragment loads both with and without the cache, so lists being replaced while the screen is in use is normal. I let the result carry the list it was computed from. If that is no longer the current list, publishResults matches again against the current one with the same text.

In the other direction, a load that completes while a filter is applied has to respect it. onResponse computes visibleGroups from the new list and the last applied text before notifyDataSetChanged, so the listener's loadFinished still comes after the rows are settled and sees the matching getCount. A null response still ends with zero rows, because the new list is empty and any filter of it is empty too.

A caller can notice one consequence: while a filter is applied, getCount gives the number of matching groups, not the number loaded. A listener that treats zero as "nothing to explore" would then also say so when nothing matches. That is how filtered adapters behave on the platform, and it only arises once someone applies a filter. As nothing sets a filter by itself, the fragment's present use, which registers itself as listener and calls loadApi, gets the same rows, ids and callbacks as now.

I create the filter on the first call to getFilter rather than along with the adapter. The platform's Filter ties itself to the looper of the thread that constructs it, so building it eagerly would place a new demand on every construction of the adapter, including by callers that never filter. Creating it lazily leaves the constructor's requirements alone.

Tests should pin down the two-group example, including getItemId at position 0 for "sport", words spread over title and subtitle, mixed case, a null subtitle, and blank text restoring both rows. Two orderings deserve their own cases: a response arriving while a filter is applied keeps only matching new groups, and a result computed from a replaced list never shows the old groups. The second is the one most likely to break quietly later, so the comment in publishResults says why the lists are compared.

@@ -3,7 +3,8 @@
  * list row. loadApi reports the start to the optional Listener. On success it replaces the whole
  * list and refreshes the views before it reports the load finished. On failure the old groups stay
  * in place and only loadFailed is reported. getView reuses row views through a holder kept as the
- * view's tag, and it hands each group to the contact strip layout.
+ * view's tag, and it hands each group to the contact strip layout. getFilter narrows the rows to
+ * the groups whose title or subtitle holds the typed words, and a reload keeps that filter.
  */
 package com.evvania.android.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -28,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of contact groups from "explore": each row shows the group's title and count, its subtitle
  * and a strip of its contacts' pictures.
  */
-public class ExploreAdapter extends BaseAdapter {
+public class ExploreAdapter extends BaseAdapter implements Filterable {
 
     public interface Listener {
         void loadStarted(ExploreAdapter adapter);
@@ -49,7 +53,20 @@
      * listener.
      */
     private Listener listener;
-    private List<ContactGroup> groups = new ArrayList<>();
+    /**
+     * Every group of the last successful load. A list is filled before it is stored here and is
+     * not changed afterwards, because the filter reads it on a worker thread.
+     */
+    private volatile List<ContactGroup> groups = new ArrayList<>();
+    /**
+     * The groups that have a row: those of the loaded groups that match filterText.
+     */
+    private List<ContactGroup> visibleGroups = groups;
+    /**
+     * The text of the last applied filter; null or blank shows every group.
+     */
+    private CharSequence filterText;
+    private Filter filter;
 
     public ExploreAdapter(Context context) {
         this.context = context;
@@ -73,10 +90,12 @@
             public void onResponse(ContactGroup[] response) {
                 // A new list is built rather than the old one cleared, so a null response leaves
                 // zero rows and none of the previous groups.
-                groups = new ArrayList<>();
+                List<ContactGroup> loaded = new ArrayList<>();
                 if (response != null) {
-                    Collections.addAll(groups, response);
+                    Collections.addAll(loaded, response);
                 }
+                groups = loaded;
+                visibleGroups = matching(loaded, filterText);
                 // Views are refreshed before loadFinished, so the listener already sees the new
                 // getCount.
                 notifyDataSetChanged();
@@ -102,18 +121,94 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return visibleGroups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the group itself, not from its position in the list.
-        return groups.get(position).getLongId();
+        return visibleGroups.get(position).getLongId();
+    }
+
+    /**
+     * Narrows the rows to the groups whose title or subtitle contains every typed word, in any
+     * order and letter case. Null or blank text shows all groups again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    private static List<ContactGroup> matching(List<ContactGroup> source, CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        if (typed.isEmpty()) {
+            return source;
+        }
+        String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<ContactGroup> matches = new ArrayList<>();
+        for (ContactGroup group : source) {
+            if (containsAll(group, words)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(ContactGroup group, String[] words) {
+        for (String word : words) {
+            if (!contains(group.getTitleAndCount(), word) && !contains(group.getSubtitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * The outcome of one filter run, together with the loaded list it was computed from.
+     */
+    private static class FilteredGroups {
+        final List<ContactGroup> source;
+        final List<ContactGroup> matches;
+
+        FilteredGroups(List<ContactGroup> source, List<ContactGroup> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ContactGroup> source = groups;
+            FilteredGroups filtered = new FilteredGroups(source, matching(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredGroups filtered = (FilteredGroups) results.values;
+            filterText = constraint;
+            // A load may have replaced the groups while the worker was matching the old ones; the
+            // current groups are matched again then, so no old group comes back.
+            visibleGroups = filtered.source == groups ? filtered.matches : matching(groups, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
@@ -138,7 +233,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ContactGroup group = groups.get(position);
+        ContactGroup group = visibleGroups.get(position);
         holder.title.setText(group.getTitleAndCount());
         holder.subtitle.setText(group.getSubtitle());
         // A null or empty subtitle is hidden, so the row keeps no blank line.
